Choosing the method for a timer means leaving the panel for a separate dialog that is never told which method is currently set, while the list the panel builds for itself is never shown. Let users choose in place instead. The select button should open the sorted names under the method field, with the current one highlighted, and typed words should narrow them regardless of case. Enter, a double-click or pressing select again takes the highlighted name; Escape leaves it alone. An open list must close when another timer is loaded or the panel is cleared.

The select button currently fetches the workflow method names, sorts them, creates a SelectMethodDialog if there is none yet, and calls invoke with the sorted vector. If that returns 0, the dialog's method name goes into m_methodNameTextF. The only thing handed over is the vector. The name already in the field is not passed, so nothing in that call lets the dialog show what the timer uses today.

At the same time, buildPanel ends by creating m_methodList, m_methodListModel and m_scrollMethodListPane and then returning. The list is never given the model, and the scroll pane is never added to methodPanel. A list inside the panel was evidently intended but is not connected. I want to finish that idea rather than keep two half-related ways of presenting the same names.

The alternative is to keep the dialog and pass it the current name. That would mean changing SelectMethodDialog, which other callers may use, and the user would still be moved out of the panel to make a simple choice. A JPopupMenu holding the list would avoid layout questions, but a text field inside a popup brings focus trouble, and the existing m_methodListPanel field already suggests an ordinary panel. So the list becomes a hidden row under the method name that the select button shows.

The layout suits this. GridBagLayout ignores invisible components, so a hidden row takes no room and the other controls sit where they do now. When the row appears, it spans the three columns, fills both ways and has a vertical weight of 1.0, so spare height goes to the list. The constraints object is shared by every cell, so I have to put weighty back to 0.0 straight afterwards, or the rows below would inherit it. How much height the surrounding timers window leaves still has to be checked on screen; if it is tight, the list shrinks first.

With a long list, finding a name by scrolling is slow, so a text field above it narrows the names. I split the typed text on white space and require every word to occur somewhere in the name, ignoring case. A plain substring test would be shorter, but it forces the user to know the order of the parts in a name, and splitting costs only a few lines. An empty field has no words, so it matches everything, which is exactly the state wanted on opening.

The highlight needs a rule that works both on opening and while typing. I keep the highlighted name if it still matches, otherwise I go to the method in the text field if that matches, and only then, if something has been typed, to the first match. Opening clears the selection first, so the same rule lands on the current method. If nothing applies, nothing is highlighted.

Take ArchiveReport, MailSummary and SendReportMail, with MailSummary set on the timer. Today all three go to invoke and MailSummary is not mentioned. With the new behaviour the list opens with all three and MailSummary highlighted. Typing "mail" leaves MailSummary and SendReportMail with the highlight unmoved; typing on to "mail rep" leaves only SendReportMail, which becomes highlighted, and Enter puts it in the method field.

The other telling input is a timer whose stored method, say OldCleanup, is no longer among the names. The list then opens with no highlight. Enter does nothing, and pressing the select button again simply closes the list, so OldCleanup stays in the field. Highlighting the first row there would be wrong, because a user who opened the list just to look would replace the method without choosing anything.

For the mouse I considered taking a name on a single click, as a drop-down does. But closing the list moves the rows below upwards, so the second half of a habitual double-click could land on the save-results checkbox and flip it. A single click therefore only highlights, and a double-click takes the name. Pressing the select button while the list is open also takes the highlighted row, which gives mouse users an obvious way to finish. JList reports the nearest row for a click in the empty area below the last one, so I check the cell bounds before accepting a double-click.

Keyboard handling should not leak into the surrounding window. A text field with an action listener consumes Enter itself, and the list gets its own Enter binding, so a default button elsewhere is not triggered. Escape is bound on the list panel for any focused child, which puts it ahead of a window-wide Escape binding. Up and Down in the text field move the highlight, clamped to the ends, so the user can type and choose without changing focus.

Leaving the modal dialog behind introduces one new hazard: the panel stays live while the list is open. If another timer were loaded at that moment, a later choice would be written into that timer's field. So blankOutPanels closes the list, which covers loading a run-method config, and the branch that disables the panel for any other config closes it too. setPanelForNoObjectSelection does the same, since it disables the button the list belongs to. These closings do not move focus to the button, because the user is then working somewhere else; only Enter, a double-click and Escape do that.

The document listener is shared. changedUpdate already compares the event's document with that of the recipients field before firing PERFORMER, so a second branch for the narrowing field fits there, and typing in it never reaches the panel listeners. Scrolling needs some care: a row cannot be scrolled into view before the viewport has a size, so I validate the panel after showing the list and before filling it.

The m_methodDialog field goes, as nothing here would set it any more. It is protected, so a quick search for subclasses that touch it is worthwhile, though I expect none. TimersPanel only constructs the panel with its editor, and that constructor is untouched. I add no resource keys: the narrowing field reuses the select button's tooltip, so the message bundle needs nothing. The remark in validateBeforeSave that the name comes from the select dialog has to be corrected as well.

A test should drive the panel with a fixed set of names and pin the highlight on opening, the narrowing to SendReportMail for "mail rep", and that Escape leaves the field's text alone. It should also cover the absent stored method, confirming that a second press of the button keeps the name, and a load of another timer with the list open, confirming that the list is hidden. Finally, typing in the narrowing field should be shown to fire no PERFORMER event.

@@ -13,6 +13,7 @@
 import com.seldevia.bpd.model.TimerRunMethodModuleConfigModel;
 import com.seldevia.bpm.model.activity.ActivityGroup;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,11 +21,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -32,6 +38,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -52,7 +60,14 @@
 	
 	protected JButton m_performerBtn = null;
 	
-	protected SelectMethodDialog m_methodDialog = null;
+	// Number of method names shown at once when the method list is open
+	private static final int METHOD_LIST_ROWS = 6;
+	
+	// Typed words narrow the method list
+	private JTextField m_methodFilterTextF = null;
+	
+	// All method names, sorted, as fetched when the method list was last opened
+	private Vector m_methodNames = new Vector();
 	
 	DfPerformerInfoSimpleWizard m_performerWizard = null;
 	DfProcessObjectEditor m_processObjectEditor = null;
@@ -127,6 +142,19 @@
 		m_methodSelectBtn.addActionListener(this);
 		m_methodSelectBtn.setToolTipText(DfWorkflowEditor.getResourceString("DF_WF_TIMER_SELECT_METHOD_NAME_TOOLTIP"));
 
+		// Method list, hidden until the select button opens it. A hidden component takes no
+		// room in a GridBagLayout. Once open, the list gets all the spare height.
+		//
+		m_methodListPanel = buildMethodListPanel();
+		panelC.gridx = 0;
+		panelC.gridy++;
+		panelC.gridwidth = 3;
+		panelC.weighty = 1.0;
+		panelC.fill = GridBagConstraints.BOTH;
+		methodPanel.add(m_methodListPanel,panelC);
+		// Only the list row may grow in height.
+		panelC.weighty = 0.0;
+
 		// Save Execution Results
 		m_saveExecResultCB = new JCheckBox(DfWorkflowEditor.getResourceString("DF_WF_ACT_AUTO_EXEC_SAVE_RESULTS_YES"));
 		m_saveExecResultCB.setSelected(false);
@@ -179,10 +207,175 @@
 		m_performerBtn.setToolTipText(DfWorkflowEditor.getResourceString("DF_WF_TIMER_SELECT_RECIPIENT_NAME_TOOLTIP"));
 		m_performerBtn.addActionListener(this);
 
-		m_methodList = new JList();
+		return methodPanel;
+	}
+
+	/**
+	 * Build the method list shown under the method name: a text field that narrows the list,
+	 * and the list itself.
+	 * @return the panel holding both, not yet visible
+	 */
+	private JPanel buildMethodListPanel() {
+		m_methodFilterTextF = new JTextField(25);
+		m_methodFilterTextF.setToolTipText(DfWorkflowEditor.getResourceString("DF_WF_TIMER_SELECT_METHOD_NAME_TOOLTIP"));
+		m_methodFilterTextF.getDocument().addDocumentListener(this);
+
 		m_methodListModel = new DefaultListModel();
+		m_methodList = new JList(m_methodListModel);
+		m_methodList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		m_methodList.setVisibleRowCount(METHOD_LIST_ROWS);
 		m_scrollMethodListPane = new JScrollPane(m_methodList);
-		return methodPanel;
+
+		// A double-click takes the method. A single click only highlights it, because closing
+		// the list moves the controls below it under the mouse.
+		//
+		m_methodList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2) {
+					return;
+				}
+				// locationToIndex gives the nearest row even for a click below the last one.
+				int index = m_methodList.locationToIndex(e.getPoint());
+				if (index >= 0 && m_methodList.getCellBounds(index,index).contains(e.getPoint())) {
+					chooseHighlightedMethod();
+				}
+			}
+		});
+
+		// Enter takes the highlighted method from the text field and from the list
+		//
+		ActionListener chooseListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chooseHighlightedMethod();
+			}
+		};
+		m_methodFilterTextF.addActionListener(chooseListener);
+		m_methodList.registerKeyboardAction(chooseListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),
+				JComponent.WHEN_FOCUSED);
+
+		// Up and Down move the highlight while the user is typing
+		//
+		m_methodFilterTextF.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveMethodHighlight(-1);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_UP,0), JComponent.WHEN_FOCUSED);
+		m_methodFilterTextF.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveMethodHighlight(1);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,0), JComponent.WHEN_FOCUSED);
+
+		JPanel listPanel = new JPanel(new BorderLayout(0,5));
+		listPanel.add(m_methodFilterTextF,BorderLayout.NORTH);
+		listPanel.add(m_scrollMethodListPane,BorderLayout.CENTER);
+
+		// Escape closes the list and leaves the method name as it is
+		//
+		listPanel.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeMethodList();
+				m_methodSelectBtn.requestFocusInWindow();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+		listPanel.setVisible(false);
+		return listPanel;
+	}
+
+	// Show the method list with all the given names and the current method highlighted
+	//
+	private void openMethodList(Vector names) {
+		m_methodNames = names;
+		m_methodFilterTextF.setText("");
+		m_methodListPanel.setVisible(true);
+		// The list needs its size before the highlighted row can be scrolled into view.
+		validate();
+		m_methodList.clearSelection();
+		filterMethodList();
+		m_methodFilterTextF.requestFocusInWindow();
+	}
+
+	// Hide the method list without touching the method name
+	//
+	private void closeMethodList() {
+		if (m_methodListPanel != null && m_methodListPanel.isVisible()) {
+			m_methodListPanel.setVisible(false);
+		}
+	}
+
+	// Put the highlighted method into the method name field and close the list. With nothing
+	// highlighted the list stays open.
+	//
+	private void chooseHighlightedMethod() {
+		Object method = m_methodList.getSelectedValue();
+		if (method == null) {
+			return;
+		}
+		m_methodNameTextF.setText(method.toString());
+		closeMethodList();
+		m_methodSelectBtn.requestFocusInWindow();
+	}
+
+	// Move the highlight up or down, stopping at either end of the list
+	//
+	private void moveMethodHighlight(int step) {
+		int size = m_methodListModel.getSize();
+		if (size == 0) {
+			return;
+		}
+		int index = m_methodList.getSelectedIndex() + step;
+		index = Math.max(0,Math.min(size - 1,index));
+		m_methodList.setSelectedIndex(index);
+		m_methodList.ensureIndexIsVisible(index);
+	}
+
+	// Refill the method list with the names that match the typed words
+	//
+	private void filterMethodList() {
+		Object highlighted = m_methodList.getSelectedValue();
+
+		m_methodListModel.removeAllElements();
+		for (int i = 0; i < m_methodNames.size(); i++) {
+			String name = m_methodNames.elementAt(i).toString();
+			if (matchesFilter(name)) {
+				m_methodListModel.addElement(name);
+			}
+		}
+
+		// Keep the highlight if its method still matches, else go back to the current method.
+		// The first match is used only once something is typed, so that just opening the list
+		// never proposes a different method.
+		//
+		int index = m_methodListModel.indexOf(highlighted);
+		if (index < 0) {
+			index = m_methodListModel.indexOf(m_methodNameTextF.getText());
+		}
+		if (index < 0 && m_methodListModel.getSize() > 0
+				&& m_methodFilterTextF.getText().trim().length() > 0) {
+			index = 0;
+		}
+
+		if (index >= 0) {
+			m_methodList.setSelectedIndex(index);
+			m_methodList.ensureIndexIsVisible(index);
+		} else {
+			m_methodList.clearSelection();
+		}
+	}
+
+	// A name matches if it contains every typed word, in any order and any case
+	//
+	private boolean matchesFilter(String name) {
+		String lowerName = name.toLowerCase();
+		StringTokenizer words = new StringTokenizer(m_methodFilterTextF.getText().toLowerCase());
+		while (words.hasMoreTokens()) {
+			if (lowerName.indexOf(words.nextToken()) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Get the list of special performers that are allowable for the
@@ -246,6 +439,8 @@
 	 * Clear out all the input fields
 	 */
 	public void blankOutPanels() {
+		// A list left open would put its choice into the next timer loaded.
+		closeMethodList();
 		m_methodName = null;
 		
 		if (m_methodNameTextF != null)
@@ -273,6 +468,7 @@
 		if (!(config instanceof TimerRunMethodModuleConfigModel)) {
 			// Any config that is not a run-method config disables the whole panel and loads
 			// nothing.
+			closeMethodList();
 			setPanelEnable(false);
 			return;
 		}
@@ -303,7 +499,7 @@
 	public boolean validateBeforeSave() {
 		String str = m_methodNameTextF.getText();
 		// A name made only of spaces counts as missing. The field is not editable, so its text
-		// comes only from loadObject or the select dialog.
+		// comes only from loadObject or the method list.
 		if (str == null || str.trim().length() == 0) {
 			DfWorkflowMessageDialog.showMessage(m_frame,
 			        DfWorkflowEditor.getResourceBundle(),
@@ -347,12 +543,21 @@
 	}
 	
 	protected void setPanelForNoObjectSelection() {
+		closeMethodList();
 		m_methodSelectBtn.setEnabled(false);
 	}
 	
 	public void actionPerformed(ActionEvent e) 
 	{
 		if (e.getSource() == m_methodSelectBtn) {
+			
+			// If the list is already open, take the highlighted method, if any, and close
+			//
+			if (m_methodListPanel.isVisible()) {
+				chooseHighlightedMethod();
+				closeMethodList();
+				return;
+			}
 			
 			// Get list of workflow method names
 			//
@@ -379,26 +584,10 @@
 	    	//
 	    	allMethods = EditorUtil.sortStringUtil(allMethods,false);
 
-	    	// If null, create the method select dialog and persist it
-	    	// so we can just set it visible later
+	    	// Show the sorted names under the method name field. The field
+	    	// changes only when the user takes one of them.
 	    	//
-	    	if (m_methodDialog == null) {
-	    		m_methodDialog = new SelectMethodDialog(m_frame,
-	    				m_editor);
-	    	}
-
-	    	// Invoke it with the sorted method names
-	    	//
-	    	int retval = m_methodDialog.invoke(allMethods);
-
-	    	// If OK selected in the dialog, set the textfield to the
-	    	// name of the selected method
-	    	//
-	    	if (retval == 0) {
-	    		String methodName = m_methodDialog.getMethodName();
-	    		
-	    		m_methodNameTextF.setText(methodName);
-	    	}
+	    	openMethodList(allMethods);
 		
 		// If the performer button is selected, build the wizard and launch
 		} else if (e.getSource() == m_performerBtn) {
@@ -439,7 +628,8 @@
 		}
 	}
 
-	// Notify listeners when the recipients text changes
+	// Notify listeners when the recipients text changes, and narrow the
+	// method list when its text field changes
 	
 	public void changedUpdate(DocumentEvent e) {
 		// JTextField.setText replaces the text as a remove followed by an insert. Loading "a,b"
@@ -448,6 +638,8 @@
 		if (e.getDocument() == m_recipientsTextF.getDocument()) {
 	    	String str = m_recipientsTextF.getText();
 	    	firePanelEvent(PERFORMER,str);
+		} else if (e.getDocument() == m_methodFilterTextF.getDocument()) {
+			filterMethodList();
 		}
 
 	}
